The string helpers fail silently in several cases. `normaliza` quietly leaves letters it has no ASCII equivalent for, such as ñ. `listaAString` writes null elements as the text "null". It also joins elements that already contain the separator, so the string cannot be split back correctly. `stringALista` passes any separator other than "|" straight to a regular-expression split, so a separator such as "." yields an empty list with no hint why.

These cases should leave a trace in the application log. Results, return values and exceptions must stay exactly as they are today.

The class has no logging at all, and each of its helpers has a case where it returns something plausible-looking but wrong without any sign. Because the results must not change, the only tool is the log. I use `java.util.logging` from the standard library rather than bringing in a new dependency. The class already depends on commons-lang3, so I can use its `StringUtils` checks in the new conditions.

In both `normaliza` overloads, characters outside the 42-entry table pass through untouched. The doc comment already names ñ as an example. After the replacement loop I want to report which non-ASCII characters remain. Both overloads share the same loop, so one private reporting method serves both. Each overload calls it with its own label just before it decides on upper-casing: before `return output.toUpperCase()` in the first and before `if(upper)` in the second.

That method checks `LOG.isLoggable(Level.FINE)` first, so the per-character scan costs nothing when fine logging is off. It collects each distinct character above 127 once. For "Muñeca", `normaliza` still returns "MUÑECA", and at FINE level the log now says that [ñ] had no ASCII equivalent in "Muñeca". It logs the pre-upper-case text, since that is what the table saw. For null input, output is "", so the scan does nothing.

FINE is the right level here. Leftover characters are expected in normal data, and a warning for every name with ñ would flood the log.

`listaAString` concatenates `separadorActual + valor`, so a null element becomes the literal "null". An element that contains the separator makes the joined string ambiguous. With ["a", null] and "," the result stays "a,null", but a warning now reports a null element at position 1. With ["a,b", "c"] the result stays "a,b,c", and a warning reports that position 0 contains the separator.

I keep a running position counter inside the existing for-each loop instead of rewriting it as an indexed loop, so the joining logic stays untouched. The separator test is guarded with `StringUtils.isNotEmpty(separador)` and only runs for non-null values, so a null separator or element cannot throw from the new code. These are WARNING level because the caller is probably building something meant to be parsed back, and the data is already damaged.

`stringALista` escapes only "|" before calling `split`, as its comment says. Any other separator made of regex syntax is taken as a pattern. For "a.b" with ".", `contains` is true, but `split(".")` matches every character. All tokens are empty trailing strings and get dropped, so the result is an empty list. A "+" separator makes `split` throw a pattern exception instead.

I warn just before the split when the unescaped separator is not "|" and contains any of the characters `.$^*+?()[]{}\|`, which I keep in one named constant. A multi-character separator such as "||" is not escaped either, so it is included. I also warn after the split when the array is empty even though the value contained the separator. That also catches plain cases like ",," with ",", which today silently give an empty list because every token is a trailing empty string.

In the pattern case the warning is written before the exception propagates, so the log shows the separator that caused it. For "a,b" with "," nothing is logged and the result is [a, b] as before. I deliberately do not start escaping other separators with a quoting call. That would change results callers may already depend on, which the task rules out.

The log patterns go through `MessageFormat`, so I keep apostrophes out of them. A test should check that every return value is unchanged for these inputs: "Muñeca", ["a", null], ["a,b","c"], "a.b" with ".", ",," with ",", and "a|b" with "|". Using a handler attached to the class logger, it should check that the warnings appear only in the damaged cases and that the FINE message appears only when that level is enabled.

@@ -5,10 +5,36 @@
 package ip2.gdoc.core.utilidades;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class StringNormalizeUtils {
+
+    private static final Logger LOG = Logger.getLogger( StringNormalizeUtils.class.getName() );
+
+    // Characters that String.split reads as regular-expression syntax.
+    private static final String METACARACTERES_REGEX = ".$^*+?()[]{}\\|";
+
+    /**
+     * Logs at FINE level the characters of texto that are still not plain ASCII, because the
+     * replacement table used by normaliza has no equivalent for them (for example ñ).
+     */
+    private static void registraNoNormalizados( String metodo, String texto ) {
+    	if ( !LOG.isLoggable( Level.FINE ) )
+    		return;
+
+    	StringBuilder restantes = new StringBuilder();
+    	for( int i = 0; i < texto.length(); i++ ) {
+    		char c = texto.charAt(i);
+    		if( c > 127 && restantes.indexOf( String.valueOf( c ) ) < 0 )
+    			restantes.append( c );
+    	}
+    	if( restantes.length() > 0 )
+    		LOG.log( Level.FINE, "{0}: caracteres sin equivalente ASCII [{1}] en \"{2}\"",
+    				new Object[] { metodo, restantes.toString(), texto } );
+    }
 
     /**
      * Each character at index i of original is replaced by the character at the same index in
@@ -36,6 +62,7 @@
     		}
     	}
     	
+    	registraNoNormalizados( "normaliza", output );
     	return output.toUpperCase();
     }
     
@@ -60,6 +87,7 @@
     				output = output.replace( original.charAt(i), ascii.charAt(i) );    			
     		}
     	}
+    	registraNoNormalizados( "normaliza(upper)", output );
     	if(upper) {
     		return output.toUpperCase();
     	}
@@ -77,9 +105,16 @@
     	String separadorActual = "";
     	
 		if (lista != null && lista.size() > 0) {
+			int posicion = 0;
 			for (String valor : lista) {
+				if (valor == null)
+					LOG.log(Level.WARNING, "listaAString: elemento nulo en la posicion {0}, se añade como \"null\"", posicion);
+				else if (StringUtils.isNotEmpty(separador) && valor.contains(separador))
+					LOG.log(Level.WARNING, "listaAString: el elemento \"{0}\" en la posicion {1} contiene el separador \"{2}\"",
+							new Object[] { valor, posicion, separador });
 				sLista += separadorActual + valor;
 				separadorActual = separador;
+				posicion++;
 			}
 		}
 		else
@@ -105,7 +140,13 @@
     	
 		// contains is a literal test, so it uses the unescaped separator.
 		if (valor.contains(separadorTexto)) {
+			if (!"|".equals(separadorTexto) && StringUtils.containsAny(separadorTexto, METACARACTERES_REGEX))
+				LOG.log(Level.WARNING, "stringALista: el separador \"{0}\" se interpreta como expresion regular en split",
+						separadorTexto);
 			String[] slLista = valor.split(separador);
+			if (slLista.length == 0)
+				LOG.log(Level.WARNING, "stringALista: \"{0}\" contiene el separador \"{1}\" pero split no devuelve elementos",
+						new Object[] { valor, separadorTexto });
 			
 			for (String valorLista : slLista) {
 				lista.add(valorLista);
